A root-categories event cannot clearly say whether its category list was ever supplied. Reading the list gives null both when nobody has set it and when somebody set it to null, and a list that has been set cannot be withdrawn through the typed methods. Callers who care have to go to the raw attribute map and spell the attribute's name themselves. Let callers ask the event directly whether the list is present, and take it off again, getting back what it held. Existing reads, writes, clones and the described attribute must behave as they do now.

The message keeps its one payload, a CategoryList, as an entry under "Categories" in a per-instance HashMap. getCategories is a plain attributes.get with a cast, and setCategories is a plain attributes.put. That pair covers the ordinary path, but it loses a fact the map itself holds: whether there is an entry at all.

The cause is that HashMap.get answers null in two situations, when the key is missing and when the key maps to null. setCategories does nothing special with null, so setCategories(null) leaves a real entry behind. The existing comment says the getter returns null until setCategories runs, which is true but says nothing about null afterwards. There is also no typed way back: once the setter has run, the closest a caller can get is storing null, and that is not the state of a fresh message.

A caller can work around this today, because attributes() returns the live map, so attributes().containsKey("Categories") and attributes().remove("Categories") both work. The price is a raw map and a string literal repeated outside the class that owns it, where a typo quietly answers false or removes nothing. The typed accessors exist to spare callers that, so the question and the withdrawal belong beside them.

I want two small methods. hasCategories returns whether the key is in the map, and clearCategories removes the key and returns the list that was there. Returning the old value costs nothing and suits code that takes the payload off a message to hand it elsewhere; without it, that code would call the getter first anyway.

The tempting shortcut is to make setCategories(null) remove the entry. I reject it because it changes what an existing call leaves in attributes(): code walking that map would stop finding a key it finds now. The program's binding code sets the list from a cast value, and I cannot assume that value is never null. Another option is a separate boolean field, but it would drift as soon as someone writes through attributes(), and cloning would have to copy it too. Asking the map keeps a single source of truth.

Take a fresh message and one on which setCategories(null) has run. Under the present lines getCategories gives null for both, so the typed interface cannot tell them apart. Under the new lines getCategories still gives null for both, while hasCategories gives false for the first and true for the second. Now take a message holding some list L. Today the typed methods can only overwrite L with null, which keeps the key. With the new method, clearCategories returns L, after which getCategories gives null and hasCategories gives false, just as on a fresh message.

The awkward case is a value of the wrong type, which the raw map allows. If someone puts the string "x" under "Categories", the getter throws ClassCastException, and that stays so. hasCategories should answer true there, since it reports an entry and not its type. For clearCategories the order matters: casting the result of remove would throw after the entry was already gone, so the caller would get an exception and a changed message at once. I read through getCategories first and remove second, so a failed cast leaves the map as it was. Clearing a message with no entry returns null and changes nothing, and so does clearing it twice.

With four methods relying on the same key, I also want it in one constant rather than four literals. It stays private, because the point is that callers no longer need the key. The static initializer uses the same name for the attribute description and for its key in attrDescriptions, so I use the constant there for the first constructor argument and for the put. The two other "Categories" arguments stay literal: they probably name the attribute in other roles, such as the wire form, and should not follow a map key by accident. The constant has the same value, so the description passed on is unchanged.

Cloning needs no new code. createClone copies the map entries by reference into a new message, so an absent entry stays absent and an explicit null stays an explicit null. Since each message has its own map, clearing the list on one leaves the other's entry alone, although changes inside a shared list still show in both. The comment there should say so, because withdrawal makes that difference matter. The comments on the getter and on attributes() need the same care.

On the sending side, the binding code reads the list through getCategories when it marshals this event. A cleared message gives it null, as a fresh one does, so it is probably treated like one that was never filled; I should check that path, but nothing new reaches it.

A test should pin the three states, never set, set to null and set to a list, with both getCategories and hasCategories. It should check that clearCategories returns the same reference and that attributes() no longer contains the key. It should also cover a second clear, a wrong-typed entry that survives the ClassCastException, and a clone that keeps its list after the source is cleared.

@@ -1,6 +1,7 @@
 /*
  * Carries one CategoryList, stored under "Categories" in a per-instance HashMap with a typed
- * getter and setter. A static initializer describes that attribute with a UCSCustomCodec and
+ * getter and setter, a check for whether the entry is present and a way to take it off again.
+ * A static initializer describes that attribute with a UCSCustomCodec and
  * builds the single MetaData that all instances return. createClone copies the map entries by
  * reference into a new message.
  */
@@ -29,6 +30,9 @@
 
     public static final String NAME = "EventGetRootCategories";
 
+    /** Key of the category list in attributes() and in the attribute descriptions. */
+    private static final String ATTR_CATEGORIES = "Categories";
+
     public static EventGetRootCategories create() {
         return new EventGetRootCategories();
     }
@@ -38,15 +42,39 @@
     private final Map compounds = new HashMap();
 
     /**
-     * Returns null until setCategories runs; a non-CategoryList value put in through attributes()
-     * makes the cast throw ClassCastException.
+     * Returns null while the attribute has no entry and also when it was set to null; hasCategories
+     * tells the two apart. A non-CategoryList value put in through attributes() makes the cast
+     * throw ClassCastException.
      */
     public CategoryList getCategories() {
-        return (CategoryList) (attributes.get("Categories"));
+        return (CategoryList) (attributes.get(ATTR_CATEGORIES));
     }
 
+    /**
+     * Null is stored like any other value, so the attribute counts as present afterwards. Use
+     * clearCategories to take it off the message.
+     */
     public void setCategories(CategoryList categories) {
-        attributes.put("Categories", categories);
+        attributes.put(ATTR_CATEGORIES, categories);
+    }
+
+    /**
+     * Tells whether the attribute has an entry, whatever its value: true after
+     * setCategories(null), false on a new message and after clearCategories.
+     */
+    public boolean hasCategories() {
+        return attributes.containsKey(ATTR_CATEGORIES);
+    }
+
+    /**
+     * Removes the attribute's entry and returns the list it held, or null if there was none or it
+     * was set to null. Throws ClassCastException in the same case as getCategories.
+     */
+    public CategoryList clearCategories() {
+        // Read before removing, so that a failed cast leaves the entry in place.
+        CategoryList previous = getCategories();
+        attributes.remove(ATTR_CATEGORIES);
+        return previous;
     }
 
     private static MetaData metaData = null;
@@ -60,8 +88,8 @@
     static {
         // The class passed here matches the getter's cast, and the attribute is given its own
         // UCSCustomCodec.
-        AttributeDescription attrdescrCategories = new AttributeDescription("Categories", "Categories", CategoryList.class, null, "Categories", false, new UCSCustomCodec());
-        attrDescriptions.put("Categories", attrdescrCategories);
+        AttributeDescription attrdescrCategories = new AttributeDescription(ATTR_CATEGORIES, "Categories", CategoryList.class, null, "Categories", false, new UCSCustomCodec());
+        attrDescriptions.put(ATTR_CATEGORIES, attrdescrCategories);
 
         // compoundData and tagMapping get no entries in this class, so this MetaData carries them
         // empty.
@@ -77,6 +105,10 @@
         return null;
     }
 
+    /**
+     * Returns the live map, so an entry put in or removed here shows in getCategories and
+     * hasCategories as well.
+     */
     public Map attributes() {
         return attributes;
     }
@@ -87,7 +119,8 @@
 
     /**
      * The clone holds the same CategoryList reference, so changes inside the list appear in both
-     * messages.
+     * messages. Whether the attribute is present is copied too, but each message has its own
+     * entry: setCategories and clearCategories on one leave the other as it was.
      */
     public DataSupport createClone(DataSupport source) {
         EventGetRootCategories dsClone = new EventGetRootCategories();
